The resident list goes wrong when loads overlap. If a search or a refresh starts while another load is still running, both results are applied. The late one can replace or extend the list with residents from the old query, and the page counter moves too far, so scrolling skips a page. Only the result of the latest search or refresh should reach the list, and scrolling should then continue with its second page. A load that has been overtaken should show nothing, not even its error message. A new search may wait for the load already running.

Three places ask the presenter for residents today: the scroll lambda, handleQuery, and refresh, which clearSearch and onViewCreated also call. Each request is sent at once, whatever is already running. The answers come back through showResidents, addResidents and getResidentsFailed. None of these callbacks says which page or which query it belongs to.

The fault lies in how the answers are counted. Both success callbacks run page++ unconditionally, which is only right if exactly one answer arrives for each value of page. handleQuery and refresh set page back to 1 without regard to a load that is still outstanding. The older answer therefore still advances the counter that now belongs to the newer request.

Take a user who has the unfiltered first page loaded, so page is 2, and who scrolls. The request for page 2 with an empty search goes out. Before it returns, the user searches for "ana", so page becomes 1 and a second request goes out. If the old answer arrives first, addResidents sets page to 2 and appends unfiltered residents. Then showResidents replaces the list and sets page to 3. The next scroll asks for page 3 of "ana", and page 2 is never fetched.

If the two answers arrive in the other order, the result is worse to look at. showResidents puts up the matches for "ana" and sets page to 2. Then addResidents appends the unfiltered second page beneath them and sets page to 3. The list now mixes two queries, and page 2 is still skipped.

Overlap does not even need a scroll. Suppose handleQuery is called with "a", "an" and "ana" before any answer arrives. Three requests for page 1 are outstanding, and if all succeed, page ends at 4. Whichever answer comes last decides what the list shows, and that need not be the one for "ana". Scrolling during a refresh has a similar effect, because page is 1 at that moment and the lambda requests page 1 a second time.

Setting page to 2 in showResidents instead of incrementing it would be the smallest correction, but it only mends the counter in some orders. A late answer for an old query would still be displayed. The real need is to know which request an answer belongs to. The callbacks carry no such information, and adding it would mean changing the contract that the presenter also implements.

Another option is to call presenter.unsubscribe() before every new search, since onDetach already uses it to stop callbacks. The comment there speaks of clearing the disposables, so this might work. However, I would first have to check that the presenter still accepts requests afterwards, and that a cancelled load leaves the refresh indicator in a sensible state. I prefer not to rest ordinary searching on a call that the fragment uses for teardown.

So I let the fragment run one load at a time. It keeps the outstanding request in inFlight and at most one waiting request in queued. With a single load outstanding, the next callback can only belong to that load, so no identity has to travel through the contract. A first-page request that arrives during a load goes into queued and overwrites whatever was waiting there, because only the newest one matters. When the running load ends, finishLoad starts the waiting request and tells the callback to discard its own result.

With this in place, the first example behaves the same in every case. The search for "ana" sets page to 1 and waits. The unfiltered page 2 arrives and is dropped, so page stays at 1, and the request for page 1 of "ana" is sent. Its answer is shown, page becomes 2, and the next scroll asks for page 2. In the typing example, "a" is dropped, "an" is never sent, "ana" is shown, and page ends at 2 instead of 4.

A scroll during a load is treated differently: it is ignored and not queued. At that moment page still names the page being fetched, so sending it would only repeat the request. The scroll listener probably assumes that its call leads to more items and stays quiet until the list grows. I therefore call scrollListener.clear() once a first-page load ends without having been overtaken, on success and on failure. This also gives a plain search the listener reset that only refresh performs today.

Failures need the same ownership rule. If the running load fails while a newer one waits, the error concerns something the user has already left, so the snackbar is skipped and the waiting request starts. If nothing waits, the same message appears as before. onViewCreated also calls getResidentsFailed when the setup throws, although no load has ended there. That path gets its own way to show the message, so that it cannot mark a load as finished by mistake.

Two details of the lifecycle matter. inFlight has to be set before the presenter is called, because a null condoId probably makes the presenter report failure from inside that very call. onDetach has to forget both requests, since after unsubscribe() no callback will come to release them, and a fragment that is attached again would otherwise wait forever. page, search and refresh(condoId) keep their names and types, so ResidentsFragment and the existing test can go on using the fragment as they do.

The price is that a new search waits for the previous answer, so a slow request delays the next one. I accept that, since intermediate queries are no longer sent at all. The scheme also relies on every load ending in exactly one of the three callbacks, which has to be checked in the presenter. If the presenter calls setLoading(false) after delivering a result, the indicator may stop early while the waiting request runs. I also do not merge two identical requests, because a refresh may be meant to pick up a resident added after the first one was sent.

Tests should use a fake presenter that records its calls and lets the test deliver the answers. One test starts a scroll load, calls handleQuery("ana"), delivers the old page and expects an unchanged list and a request for page 1 of "ana". Delivering that answer must leave page at 2. Another test sends three queries in a row and expects only the first and the last to reach the presenter. Others check that an overtaken failure shows no snackbar, that a failure with nothing waiting still does, and that a scroll during a load sends nothing.

@@ -2,8 +2,10 @@
  * Shows the current condo's residents in a paged list with pull-to-refresh, and opens a detail
  * screen with a shared-element transition on tap. onCreate builds the presenter and resolves admin
  * clearance, and onViewCreated wires the list, the infinite-scroll listener and the refresh
- * control, then requests page 1. The page and search fields are shared by every request path. The
- * success callbacks advance page, so after a load it holds the next page to ask for.
+ * control, then requests page 1. The page and search fields are shared by every request path.
+ * Only one load runs at a time. A new query or a refresh that arrives during a load waits for it to
+ * end, and the result of the overtaken load is dropped. The success callbacks advance page for each
+ * result that is shown, so after a load it holds the next page to ask for.
  */
 package br.welvora.app.resident.list
 
@@ -51,10 +53,21 @@
     // Chooses between the admin and regular service endpoints in the presenter.
     var isAdmin: Boolean = false
 
-    // Starts at 1. Each success increments it, and refresh or a new query resets it to 1.
-    var page: Int = 1
+    // Starts at 1. Each result that is shown increments it, and refresh or a new query resets it
+    // to 1.
+    var page: Int = FIRST_PAGE
     // Empty means no filter. Every request sends it, including scroll-triggered ones.
     var search: String = ""
+
+    // The load whose callback is still outstanding, or null when nothing is loading. The callbacks
+    // do not say which request they answer, so there is never more than one.
+    private var inFlight: PageRequest? = null
+    // The newest first-page request that arrived during a load. It starts when that load ends, and
+    // its presence means that the running load has been overtaken.
+    private var queued: PageRequest? = null
+
+    // Holds the values as they were when the load was asked for.
+    private class PageRequest(val condoId: String?, val page: Int, val search: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +88,9 @@
         super.onDetach()
         // Clearing the disposables stops in-flight requests from calling back after detach.
         presenter.unsubscribe()
+        // No callback will come to release these any more, so a later attach must not wait for them.
+        inFlight = null
+        queued = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) :View? {
@@ -93,9 +109,9 @@
             residents.layoutManager = linearLayoutManager
             residents.defaultSpacing()
             residents.animatedAdapter(adapter)
-            // The lambda reads page and search at call time, so scrolling continues from the last
+            // loadNextPage reads page and search at call time, so scrolling continues from the last
             // loaded page with the current query.
-            scrollListener = InfiniteScrollListener({ presenter.getResidents(isAdmin, condoId, page, search) }, linearLayoutManager)
+            scrollListener = InfiniteScrollListener({ loadNextPage() }, linearLayoutManager)
 
             residents.addOnScrollListener(scrollListener)
 
@@ -104,7 +120,8 @@
 
         } catch (ignored: Throwable) {
             // Any setup error surfaces as the load-error snackbar.
-            getResidentsFailed()
+            // No load has ended here, so this does not go through getResidentsFailed.
+            showLoadError()
         }
 
         refresh(condoId)
@@ -113,8 +130,7 @@
     override fun handleQuery(query: String) {
         search = query
         // A new query restarts at page 1, so its result replaces the list through showResidents.
-        page = 1
-        presenter.getResidents(isAdmin, condoId, page, search)
+        loadFirstPage(condoId)
     }
 
     override fun clearSearch() {
@@ -125,9 +141,60 @@
     fun refresh(condoId: String?) {
         // Resetting page and the scroll listener together makes the next load replace the list
         // rather than append to it.
-        page = 1
         scrollListener.clear()
-        presenter.getResidents(isAdmin, condoId, page, search)
+        loadFirstPage(condoId)
+    }
+
+    /**
+     * Starts over at page 1 with the current search. During a load the request waits, and it
+     * replaces any other request that was waiting.
+     */
+    private fun loadFirstPage(condoId: String?) {
+        page = FIRST_PAGE
+        val request = PageRequest(condoId, page, search)
+        if (inFlight == null) {
+            startLoad(request)
+        } else {
+            queued = request
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing during a load, because page then
+     * still names the page that is being fetched.
+     */
+    private fun loadNextPage() {
+        if (inFlight == null) {
+            startLoad(PageRequest(condoId, page, search))
+        }
+    }
+
+    private fun startLoad(request: PageRequest) {
+        // Set before the call, because the presenter can report failure from inside it.
+        inFlight = request
+        presenter.getResidents(isAdmin, request.condoId, request.page, request.search)
+    }
+
+    /**
+     * Ends the running load and starts the waiting one, if any. Every presenter callback calls this
+     * first. Returns false when the load was overtaken, so its outcome must not be shown.
+     */
+    private fun finishLoad(): Boolean {
+        val finished = inFlight
+        inFlight = null
+
+        val next = queued
+        if (next != null) {
+            queued = null
+            startLoad(next)
+            return false
+        }
+
+        // Scrolls during a first-page load were ignored, so the listener has to start afresh.
+        if (finished?.page == FIRST_PAGE) {
+            scrollListener.clear()
+        }
+        return true
     }
 
     override fun setLoading(active: Boolean) {
@@ -137,20 +204,32 @@
     }
 
     override fun showResidents(residents: List<UserDataJson>) {
+        // An overtaken result belongs to an old query or refresh, so page must not move for it.
+        if (!finishLoad()) return
+
         // Example: page 1 arrives and page becomes 2, so the next scroll requests page 2.
         page++
         adapter.setResidents(residents.toMutableList())
     }
 
     override fun addResidents(residents: List<UserDataJson>) {
+        // Appending an overtaken page would mix two queries in one list.
+        if (!finishLoad()) return
+
         // Example: page 2 is appended and page becomes 3.
         page++
         adapter.addResidents(residents)
     }
 
     override fun getResidentsFailed() {
+        // The failure of an overtaken load is not reported, since a newer load is already running.
+        if (finishLoad()) {
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
         root.showSnackBar(getString(R.string.residents_loaded_error), Snackbar.LENGTH_LONG)
-
     }
 
     private val onItemClick = object : ResidentsListAdapter.OnResidentClickListener {
@@ -174,6 +253,9 @@
 
     companion object {
         const val REQ_ADD_RESIDENT = 100
+        // The service counts pages from 1.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): ResidentListFragment {
             return ResidentListFragment()
         }
